Every screen that shows a prescription has to turn this record's raw values into readable text itself. The decoction flag arrives as "1" and would show as a bare digit. The usage instruction is split across three separate strings. The usage settings are a list of name and value pairs with no ready display form. The prescription record should offer this display wording itself, so every screen labels the same data in the same way. Separately, the doc comment on the nested usage settings points to a sample "above" that actually sits below it, and that should be corrected.

The bean is a plain holder with public fields and no behaviour. need_decoction defaults to "1", and its field comment says that "1" means the herbs need decoction. qty_usage defaults to "一次一包 温服", frequency to "一日两次" and take_meds_point to "早饭前，晚饭后 30分钟". Together these three strings form one instruction to the patient, but the bean never puts them together. CFSpecificationBean carries a list of SettingContentBean entries, each with a name and a value. The sample in its comment shows four of them, such as 煎法 with 中煎法.

Prescriptions reach the app inside lists: DuoCFBean holds zycf and MedicalRecordForMore holds zy_arr_drug. So the same record probably appears on more than one screen. Each screen would then map "1" to wording, join the usage strings and walk setting_content on its own, and those copies drift apart. The record already knows what its values mean, so it is the natural place for the display wording.

I add three small methods. needDecoctionText gives 需要煎药 when need_decoction equals "1" and 不需要煎药 for anything else, null included. That matches the field comment, which only defines "1". usageText joins qty_usage, frequency and take_meds_point in that order and skips any part that is null or empty. CFSpecificationBean gets settingText, which lists each setting as name：value and skips entries whose name or value is missing. Both joins share one private static helper in the outer class. The nested static class can call it directly, which keeps the rules for skipping and separating in one place.

For the separator I use "；" rather than "，", because the default take_meds_point already contains "，". With a comma, the usage line would blur into one run of clauses. With the defaults, usageText gives "一次一包 温服；一日两次；早饭前，晚饭后 30分钟". If a server sends an empty frequency, the result becomes "一次一包 温服；早饭前，晚饭后 30分钟", with no doubled separator. For the sample setting_content in the comment, settingText gives "煎法：中煎法；给药法：非灌肠法；机溶法：非溶法；服用法：温服". A null setting_content gives an empty string rather than an exception.

I deliberately avoid bean-style getter names such as getNeedDecoctionText. This class is filled from and possibly sent back as JSON. Some JSON libraries treat getX methods as properties, which would add new keys to whatever gets serialised. Names without the get prefix keep the wire format exactly as it is. For the same reason every field keeps its name, type and default. The new methods only read fields and never write them, so existing callers that fill and read the fields behave exactly as before.

I also considered putting the wording in each screen's adapter or in a shared formatter class. The code offers no such formatter, though, and the record's own comments already define what these values mean. Keeping the text beside the fields means a change in meaning gets updated in one spot. I leave the is_default flags alone. Neither the outer flags nor the per-entry ones have a meaning the comments pin down, so the settings text lists every entry regardless.

Two comments need attention. The header comment describes the bean as a pure holder, so it gains a sentence saying it also builds display text from the current field values. The CFSpecificationBean comment says "as the sample above shows", but that comment sits directly above the sample, so "above" becomes "below".

A test should pin down several cases. A fresh instance gives the default usage line above and 需要煎药. need_decoction "0" or null gives 不需要煎药. Empty or null usage parts are skipped with no leading, trailing or doubled "；". settingText returns an empty string for a null list, skips entries with a missing name or value, and keeps the order of the list.

@@ -3,6 +3,8 @@
  * dose counts and usage text, plus nested usage settings and two lists. Several fields start with
  * set values, such as bag_qty "14", need_decoction "1", post_type and the frequency and timing
  * strings, so a new instance already carries usable values until they are overwritten.
+ * It also builds ready-made display text for the decoction flag, the usage line and the usage
+ * settings from the current field values, without changing any field.
  */
 package com.caldalor.pharmacy.model;
 
@@ -47,8 +49,37 @@
     public String serviceShould="0";
 
     /**
+     * Display text for need_decoction: "1" reads as 需要煎药, any other value as 不需要煎药.
+     */
+    public String needDecoctionText() {
+        return "1".equals(need_decoction) ? "需要煎药" : "不需要煎药";
+    }
+
+    /**
+     * One usage line built from qty_usage, frequency and take_meds_point in that order,
+     * skipping empty parts and separating the rest with "；".
+     */
+    public String usageText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, qty_usage);
+        appendPart(sb, frequency);
+        appendPart(sb, take_meds_point);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(part);
+    }
+
+    /**
      * Groups usage settings: setting_content holds name and value pairs, each with its own
-     * is_default flag, as the sample above shows.
+     * is_default flag, as the sample below shows.
      */
     public static class CFSpecificationBean {
         /**
@@ -61,6 +92,23 @@
         public String doc_is_default;
         public List<SettingContentBean> setting_content;
 
+        /**
+         * One display line listing every setting as name：value in list order, joined with "；".
+         * Entries with an empty name or value are skipped; a null list gives an empty string.
+         */
+        public String settingText() {
+            StringBuilder sb = new StringBuilder();
+            if (setting_content != null) {
+                for (SettingContentBean item : setting_content) {
+                    if (item != null && item.name != null && item.value != null
+                            && item.name.length() > 0 && item.value.length() > 0) {
+                        appendPart(sb, item.name + "：" + item.value);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
         public static class SettingContentBean {
             public String name;
             public String value;
